When setting a gesture password, a user who slips on the first drawing is stuck with it. The screen keeps asking for a match, and the only way to begin again there is to draw three mismatching patterns. While the second drawing is awaited, the user should be able to tap the prompt text to drop the first pattern and start over with a full set of tries. The prompt should say so, visibly marked as tappable, both after the first drawing and after a mismatch. Tapping during the first drawing should do nothing.

The first pattern that gets through is stored in `oldPass`, and the prompt then asks the user to draw the same one again. From then on, the only assignment I see that empties `oldPass` is in the mismatch branch, when `mRemainingNumberOfTimes` reaches 0. That is sensible for someone who forgets what they drew, but it is awkward for someone who knows at once that the first drawing was wrong.

Take a user who means to draw a pattern reported as "0125" but slips and draws "0124". Under the present lines `oldPass` becomes "0124". Drawing "0125" is a mismatch, so the counter goes from 3 to 2 and the prompt says 2 tries are left. A second "0125" takes it to 1. A third takes it to 0, which empties `oldPass`, restores the first prompt and sets the counter back to 3. Only the fourth "0125" is accepted as a new first pattern, and a fifth is needed to confirm it. Three of those five drawings are spent being told off for the right pattern.

With the new behaviour the same user taps the prompt straight after "0124". `oldPass` becomes empty, the counter is 3, and the prompt asks for a first pattern again. The next "0125" is stored and the one after it matches. A user who notices later gets the same result: after one mismatch the counter stands at 2, and a tap puts it back to 3 instead of carrying the lost try into the new round.

The prompt TextView is the right place for the action. This fragment uses the same layout as `GestureLockActivity`, so a new button in the XML would also appear on that screen, or would have to be hidden there. The prompt already exists, is already rewritten at every step here, and is where the user looks after a failed drawing. A confirmation dialog seems too much, because an accidental tap costs only one drawing and the prompt immediately shows what happened.

A tappable text has to look tappable. So the prompts for the second drawing get an extra line, "画错了？点此重新设置", and that line is underlined with an `UnderlineSpan`. The existing messages stay word for word above it, including the number of tries left. The whole view reacts to the tap rather than only the underlined characters. A `ClickableSpan` would need a movement method on the TextView and would give a smaller target, with no benefit here.

The text and the clickable state must always change together, so I give each kind of prompt one method. `showFirstPrompt` sets the plain first prompt and turns `isClickable` off, and `showConfirmPrompt` adds the hint and turns it on. Otherwise it would be easy for one branch to offer a restart that does not react, or to accept a tap when nothing is stored. One ordering detail matters in `initEventAndData`: `setOnClickListener` makes a view clickable as a side effect, so `showFirstPrompt` has to run after the listener is registered.

The reset itself already exists inside the mismatch branch as three assignments. A second copy in the click listener could drift, for example by forgetting the counter. I therefore move it into `restartSetting`, which empties `oldPass`, sets `mRemainingNumberOfTimes` to 3 and shows the first prompt. Both the third mismatch and the tap go through it, and the comments on the counter and in the mismatch branch have to say so.

`restartSetting` deliberately leaves the lock view alone. In the mismatch branch `clearView` already runs before the reset and `showErrorStatus(400)` runs after it, and that order should stay. The tap has no such surrounding calls, so the listener calls `clearView` itself after restarting. This also means that a tap made shortly after a mismatch removes whatever is still drawn from the failed attempt. I still want to check on a device that the library copes with `clearView` while its error display is running.

The mismatch branch now chooses between two outcomes. Today it writes the message with the remaining number even when that number is 0, and then overwrites it with the first prompt in the same call. With an `else`, the message is built only when tries remain, so the user sees 2 and then 1 as before, and the first prompt after the third mismatch. The final state after three mismatches is also what it is today: an empty `oldPass`, a counter of 3 and no restart hint.

A matching second drawing goes to the `else` branch, which I leave as it is. Neither prompt method is called when the patterns match, so the hint remains on screen while the request is probably still running. A tap then does not cancel anything; it only resets the local state, and a successful reply probably closes the screen anyway. If the server refuses the pattern, the tap becomes useful, since the user can pick another one without drawing mismatches on purpose. I accept that overlap, because blocking the tap would need a reliable signal for every way the request can end.

Nothing changes for callers. `MySettingFragment` starts this screen through `newInstance()`, which keeps its signature, and the new methods are private. The one outside effect to check is the layout: if the prompt TextView is limited to a single line, the hint will follow the message on that line and may be cut off. In that case the layout needs attention, but the tap still works.

A test should drive `onComplete` and click the prompt. After "0124" the prompt should be clickable and contain both the old sentence and the hint; after a click it should read "请输入手势密码" and not be clickable, and "0125" should then count as a first pattern. Another case should mismatch once, click, store a new pattern, mismatch again and expect 2 tries left, which proves that the counter was reset. A last case should make three mismatches without any click and expect the first prompt, so that the automatic restart is pinned down too.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.wangnan.library.painter.SystemStylePainter
@@ -35,7 +38,8 @@
      */
     private var oldPass = ""
     /**
-     * Mismatches left before oldPass is dropped; it is reset to 3 each time it reaches zero.
+     * Mismatches left before oldPass is dropped; it is reset to 3 each time it reaches zero and
+     * each time the user taps the prompt to start over.
      */
     private var mRemainingNumberOfTimes = 3
     override fun getLayoutId(): Int  =R.layout.activity_gesture_lock
@@ -64,14 +68,56 @@
 
     }
     override fun initEventAndData() {
-        // Uses the same layout as GestureLockActivity; the prompt is set here and this fragment
-        // becomes the gesture listener.
-        requireView().findViewById<TextView>(R.id.tvRemainingNumberOfTimes).text="请输入手势密码"
+        // Uses the same layout as GestureLockActivity; the prompt and its tap action are set here
+        // and this fragment becomes the gesture listener.
+        requireView().findViewById<TextView>(R.id.tvRemainingNumberOfTimes).setOnClickListener {
+            restartSetting()
+            // Removes whatever is still drawn from the abandoned round.
+            requireView().findViewById<GestureLockView>(R.id.mGestureLockView).clearView()
+        }
+        // setOnClickListener makes the view clickable, so the first prompt has to be shown after it.
+        showFirstPrompt()
         requireView().findViewById<GestureLockView>(R.id.mGestureLockView).setPainter(SystemStylePainter())
         requireView().findViewById<GestureLockView>(R.id.mGestureLockView).setUseVibrate(true)
         requireView().findViewById<GestureLockView>(R.id.mGestureLockView).setUseAnim(true)
         requireView().findViewById<GestureLockView>(R.id.mGestureLockView).setGestureLockListener(this)
 
+    }
+    /**
+     * Asks for the first pattern. Nothing is stored yet, so there is nothing to start over and the
+     * prompt does not react to taps.
+     */
+    private fun showFirstPrompt() {
+        val tvPrompt = requireView().findViewById<TextView>(R.id.tvRemainingNumberOfTimes)
+        tvPrompt.text = "请输入手势密码"
+        tvPrompt.isClickable = false
+    }
+    /**
+     * Shows message while the second drawing is awaited. An underlined hint below it tells the user
+     * that tapping the prompt drops the first pattern.
+     */
+    private fun showConfirmPrompt(message: String) {
+        val restartHint = "画错了？点此重新设置"
+        val prompt = SpannableString(message + "\n" + restartHint)
+        // Only the hint is underlined, but the whole prompt reacts to the tap.
+        prompt.setSpan(
+                UnderlineSpan(),
+                prompt.length - restartHint.length,
+                prompt.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val tvPrompt = requireView().findViewById<TextView>(R.id.tvRemainingNumberOfTimes)
+        tvPrompt.text = prompt
+        tvPrompt.isClickable = true
+    }
+    /**
+     * Forgets the first pattern and gives back all tries, so the next pattern is a new first entry.
+     * The lock view is left alone, because a mismatch still has to show its error state on it.
+     */
+    private fun restartSetting() {
+        oldPass = ""
+        mRemainingNumberOfTimes = 3
+        showFirstPrompt()
     }
     override fun onStarted() {
     }
@@ -90,21 +136,20 @@
         if (oldPass.isEmpty()) {
             oldPass = result
             requireView().findViewById<GestureLockView>(R.id.mGestureLockView).clearView()
-            requireView().findViewById<TextView>(R.id.tvRemainingNumberOfTimes).text = "请再次设置手势密码，请保持与第一次设置一致"
+            showConfirmPrompt("请再次设置手势密码，请保持与第一次设置一致")
             return
         }
         //错误次数
         if (oldPass != result) {
             // Example: starting from 3, a first mismatch shows 2 tries left. The third mismatch
-            // drops the counter to 0, which clears oldPass, restores the first prompt and sets the
-            // counter back to 3, so the next pattern is treated as a new first entry.
+            // drops the counter to 0, which starts over exactly as a tap on the prompt does, so the
+            // next pattern is treated as a new first entry.
             mRemainingNumberOfTimes -= 1
-            requireView().findViewById<TextView>(R.id.tvRemainingNumberOfTimes).text = "设置错误，请与第一次设置一致，您还有" + mRemainingNumberOfTimes + "次尝试输入的机会！"
             requireView().findViewById<GestureLockView>(R.id.mGestureLockView).clearView()
             if (mRemainingNumberOfTimes == 0) {
-                oldPass = ""
-                requireView().findViewById<TextView>(R.id.tvRemainingNumberOfTimes).text="请输入手势密码"
-                mRemainingNumberOfTimes = 3
+                restartSetting()
+            } else {
+                showConfirmPrompt("设置错误，请与第一次设置一致，您还有" + mRemainingNumberOfTimes + "次尝试输入的机会！")
             }
             // This runs after any reset, so the error state shows on every mismatch.
             requireView().findViewById<GestureLockView>(R.id.mGestureLockView).showErrorStatus(400)
